Channel thumbnails lose quality and sometimes fail for no good reason. Shrinking a large channel picture keeps only scattered source pixels, so detail breaks up. Transparent areas of PNG logos turn into solid white boxes. A very wide or very tall picture ends up with a side of zero pixels, so the bundled icon appears instead. A picture too big for the heap aborts with an error instead of falling back. Thumbnails should look smooth, keep transparency and handle extreme shapes, and any memory failure should give the usual icon. The 45-pixel size and aspect ratio stay as they are.

The thumbnail path in getImage is simple. Any imagePath other than the bundled icon is opened as a FileConnection and decoded with Image.createImage. The result goes through scaleToThumbnail, which makes the longer side 45 pixels and keeps the aspect ratio. The integer arithmetic, with the longer side at maxDimension and the other side computed as maxDimension times the short side divided by the long side, is fine and I keep it. The weaknesses lie in how the pixels are produced after that and in what getImage catches.

scaleToThumbnail creates a mutable image with Image.createImage(scaledWidth, scaledHeight). It then loops over every target pixel, narrows the clip to that one pixel, and draws the whole source shifted so that source pixel x*sourceWidth/scaledWidth lands on x. This is nearest-neighbour sampling. When a 300x300 logo shrinks to 45x45, each thumbnail pixel comes from one source pixel out of roughly seven by seven. Thin lines and text in a channel logo either disappear or turn into jagged dots. It is also a roundabout way to sample: for each of up to 45*45 target pixels it asks the implementation to draw the whole source image through a one-pixel clip.

The second problem comes from the mutable image. In MIDP a mutable image made by createImage(width, height) is opaque and starts white. Drawing a PNG with a transparent background onto it therefore fills every transparent pixel with white. The final Image.createImage(thumbImage) copies that opaque buffer. On a list with a coloured or dark background, every channel logo with transparency shows up as a white square.

The third problem is an edge case in the size calculation. For a 100x1 banner the wider branch gives scaledWidth 45 and scaledHeight 45*1/100, which is 0. Image.createImage(45, 0) throws IllegalArgumentException. The catch (Exception e) in getImage sends the channel to the bundled icon, although the picture itself decoded without trouble. The same happens in the other branch for a tall, one-pixel-wide image.

The fourth problem is in getImage itself. It catches only Exception. Decoding a large photo on a handset can throw OutOfMemoryError, which is an Error, so it goes straight past the fallback and out of getImage. The header comment promises that failures while opening, decoding or scaling fall back to the icon, and for memory exhaustion that is not true today.

I rewrite the body of scaleToThumbnail to work on ARGB pixel arrays instead of drawing through a clip. Image.getRGB reads source pixels and Image.createRGBImage with processAlpha set to true builds the result. Both belong to the same Image class the file already uses, so nothing new enters the build. Once the drawing loop is gone, Graphics is no longer used anywhere in the class, so its import goes too. The last line of the method still returns an immutable image, so callers see no difference in mutability.

For the sampling itself I use a box filter. For target column x, the source span starts at x*sourceWidth/scaledWidth, which is the same start the nearest-neighbour code used, and ends before (x+1)*sourceWidth/scaledWidth. Rows work the same way. If the end does not exceed the start, which happens when the picture is enlarged, the span is one pixel wide. So a small 24x24 picture scaled up to 45x45 still repeats pixels exactly as before. For x=10, the start is 240/45 = 5 and the end 264/45 = 5, bumped to 6, so the pixel comes from source column 5, the same column the old dx formula selected. A small private helper computes that span end so that the row and column code share one rule. I considered finer fractional weighting at the span edges, but integer spans are simple, cover every source pixel exactly once when shrinking, and are plenty for a 45-pixel icon.

Averaging with transparency needs care. If I averaged red, green and blue straight, the hidden colour of fully transparent pixels, often black, would bleed into the edges of a logo as a dark fringe. So I add up alpha on its own and weight each colour channel by its pixel's alpha. The output alpha is the alpha sum divided by the pixel count, and each colour is its weighted sum divided by the alpha sum. A block that is fully transparent has an alpha sum of zero and becomes the transparent pixel 0. A second helper builds the pixel and guards that division. The weighted sums are longs, because a single product reaches 255*255 = 65025, and a block of a very large source holds tens of thousands of pixels, which would overflow an int.

Memory also matters on these devices. Reading the whole source with getRGB would need an int array as large as the decoded picture, on top of the picture itself. So I read one source row at a time into a buffer of sourceWidth ints. Per-column accumulators of length scaledWidth collect the sums for the current target row. They are reset at the start of each target row, and after the last source row of the band each target pixel is written into a scaledWidth*scaledHeight array, at most 45*45 ints. Apart from the decoded source, memory use stays close to one source row plus the thumbnail.

The zero-size case gets an explicit clamp after the aspect-ratio branch: each side is raised to at least one pixel. The 100x1 banner then becomes a 45x1 thumbnail instead of the icon, and a 1x100 strip becomes 1x45. This is the only case where the size differs from today, and only because today's result was an exception. A source cannot have a zero side, because decoding would already have failed, so the divisions by sourceWidth and sourceHeight stay safe.

In getImage I add a catch for OutOfMemoryError next to the existing catch for Exception. It prints the same style of message and falls back through loadDefaultImage. Before loading the icon it sets thumbImage to null. If the error is thrown inside scaleToThumbnail, thumbImage still refers to the decoded source, and dropping that reference lets the collector reclaim the large picture before the small icon is created. The finally block still closes the stream and the connection in both cases. I update the file header comment to describe the averaging, the kept transparency and the memory fallback, and I replace the comment on the old drawing loop, which would otherwise describe clip-and-shift drawing that no longer exists.

Two examples make the difference concrete. Take an opaque 90x60 source. Today it becomes 45x30, and thumbnail pixel (10, 5) copies source pixel (20, 10). With the new lines the size is still 45x30, since 45*60/90 = 30, and pixel (10, 5) is the average of source columns 20 and 21 over rows 10 and 11. A logo with transparent corners today gets white corners. Now its corners keep alpha 0, and the half-covered edge pixels get an intermediate alpha instead of a hard white edge. The 100x1 banner goes from the bundled icon today to a 45x1 strip whose pixels each average two or three source pixels.

A test should pin down several cases. A uniform opaque colour stays exactly that colour at every thumbnail pixel. A fully transparent source gives only zero pixels. A 2x2 checkerboard of opaque black and white scaled inside a larger image averages to mid-grey. Enlarging a 24x24 image reproduces the old nearest-neighbour columns. The result dimensions should be 45x30 for 90x60, 30x45 for 60x90, 45x45 for a square, and 45x1 for 100x1. A half-transparent red pixel averaged with a fully transparent black one should come out red with halved alpha, not dark red.

@@ -2,8 +2,10 @@
  * Holds one RSS channel's metadata and its item list, and turns the channel's image into a small
  * thumbnail for display. getImage compares imagePath with the bundled icon path. That exact path
  * loads the icon from the application resources. Any other path is opened as a file connection,
- * decoded, and scaled by scaleToThumbnail so that its longer side is 45 pixels. Any exception
- * while opening, decoding or scaling falls back to the bundled icon.
+ * decoded, and scaled by scaleToThumbnail so that its longer side is 45 pixels. Each thumbnail
+ * pixel is the average of the source pixels it covers, and the source's transparency is kept.
+ * Any exception, or running out of memory, while opening, decoding or scaling falls back to the
+ * bundled icon.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -119,6 +120,12 @@
                 thumbImage = Image.createImage(in);
                 thumbImage = scaleToThumbnail(thumbImage);
             } catch (Exception e) {
+                System.err.println("error creating channel image: " + e);
+                thumbImage = loadDefaultImage();
+            } catch (OutOfMemoryError e) {
+                // A very large picture can exhaust the heap while decoding or scaling. Dropping
+                // the reference first lets the decoded source be reclaimed before the icon loads.
+                thumbImage = null;
                 System.err.println("error creating channel image: " + e);
                 thumbImage = loadDefaultImage();
             } finally {
@@ -170,23 +177,92 @@
             scaledHeight = maxDimension; //taller
             scaledWidth = (maxDimension * sourceWidth / sourceHeight);
         }
-        Image thumbImage = Image.createImage(scaledWidth, scaledHeight);
-        Graphics g = thumbImage.getGraphics();
-
-        // Nearest-neighbour scaling: the clip is narrowed to one target pixel, and the whole
-        // source is drawn shifted so that source pixel x*sourceWidth/scaledWidth lands on x.
-        // Example for 90 to 45 wide: at x=10 the source column is 20, so dx is -10.
+        // A very thin source would give a side of 0 pixels, which createRGBImage rejects, so
+        // each side is at least one pixel. Example: a 100x1 source becomes 45x1.
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+        }
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+
+        // Box filter: thumbnail pixel (x, y) averages the source columns from
+        // x*sourceWidth/scaledWidth up to (x+1)*sourceWidth/scaledWidth and the matching rows,
+        // taking at least one source pixel, so enlarging repeats pixels as before. Only one
+        // source row is held at a time. Colours are weighted by alpha so that transparent
+        // pixels do not darken the edges. Example for 90 to 45 wide: column 10 averages source
+        // columns 20 and 21.
+        int[] thumbPixels = new int[scaledWidth * scaledHeight];
+        int[] sourceRow = new int[sourceWidth];
+        long[] alphaSums = new long[scaledWidth];
+        long[] redSums = new long[scaledWidth];
+        long[] greenSums = new long[scaledWidth];
+        long[] blueSums = new long[scaledWidth];
+        int[] counts = new int[scaledWidth];
+
         for (int y = 0; y < scaledHeight; y++) {
             for (int x = 0; x < scaledWidth; x++) {
-                g.setClip(x, y, 1, 1);
-                int dx = x - (x * sourceWidth / scaledWidth);
-                int dy = y - (y * sourceHeight / scaledHeight);
-                g.drawImage(sourceImage, dx, dy, Graphics.LEFT | Graphics.TOP);
-            }
-        }
-        // createImage(Image) returns an immutable image made from the mutable drawing buffer.
-        Image thumb = Image.createImage(thumbImage);
+                alphaSums[x] = 0;
+                redSums[x] = 0;
+                greenSums[x] = 0;
+                blueSums[x] = 0;
+                counts[x] = 0;
+            }
+            int firstRow = y * sourceHeight / scaledHeight;
+            int endRow = spanEnd(y, sourceHeight, scaledHeight);
+            for (int sy = firstRow; sy < endRow; sy++) {
+                sourceImage.getRGB(sourceRow, 0, sourceWidth, 0, sy, sourceWidth, 1);
+                for (int x = 0; x < scaledWidth; x++) {
+                    int firstColumn = x * sourceWidth / scaledWidth;
+                    int endColumn = spanEnd(x, sourceWidth, scaledWidth);
+                    for (int sx = firstColumn; sx < endColumn; sx++) {
+                        int pixel = sourceRow[sx];
+                        int alpha = (pixel >>> 24) & 0xff;
+                        alphaSums[x] += alpha;
+                        redSums[x] += ((pixel >> 16) & 0xff) * alpha;
+                        greenSums[x] += ((pixel >> 8) & 0xff) * alpha;
+                        blueSums[x] += (pixel & 0xff) * alpha;
+                        counts[x]++;
+                    }
+                }
+            }
+            for (int x = 0; x < scaledWidth; x++) {
+                thumbPixels[y * scaledWidth + x] = averagePixel(alphaSums[x], redSums[x],
+                        greenSums[x], blueSums[x], counts[x]);
+            }
+        }
+        // createRGBImage returns an immutable image; processing alpha keeps transparent areas.
+        Image thumb = Image.createRGBImage(thumbPixels, scaledWidth, scaledHeight, true);
         return thumb;
     }
 
+    /**
+     * Returns the exclusive end of the source span covered by target index, which starts at
+     * index*sourceLength/targetLength and covers at least one source pixel.
+     */
+    private static int spanEnd(int index, int sourceLength, int targetLength) {
+        int start = index * sourceLength / targetLength;
+        int end = (index + 1) * sourceLength / targetLength;
+        if (end <= start) {
+            end = start + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Builds one ARGB pixel from the summed alpha and the alpha-weighted colour sums of count
+     * source pixels. A block that is fully transparent gives a fully transparent pixel.
+     */
+    private static int averagePixel(long alphaSum, long redSum, long greenSum, long blueSum,
+            int count) {
+        if (count == 0 || alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) (alphaSum / count);
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
 }
